The persistent notification disappears entirely when the remote list holds fewer than four entries, even though the view-building code already has a case for three. Shortening the list remotely should not cost users the whole notification. Post it for one to three entries as well, fetching only the icons those entries need and hiding the positions without an entry. When a longer list is posted later, those positions must come back. buildRemoteViews should accept lists of any length. An empty list still posts nothing, and four or more entries show the first four with the same tap behaviour as today.

The gate sits near the top of showPersistentNotification: if the list has fewer than four entries, the function returns at once. No icon loads start, no views are built and nothing is posted. The rule is all or nothing, so a list trimmed from four entries to three takes the whole notification with it, although three perfectly good items remain.

What makes this awkward is that buildRemoteViews is already written for a shorter list. It leaves the feature id extra out of the fourth intent when there is no fourth entry, and it hides item_4 when the size is exactly three. From showPersistentNotification that branch can never be taken, because the size check has already returned. The two functions disagree about what a valid list is, and the stricter one wins.

Relaxing the gate alone is not enough. The first three intents read list[0], list[1] and list[2] with no check, so a list of two throws an index error as soon as the package has a launch intent. And only size three hides anything, so even without the exception a list of two would leave the third and fourth positions on screen without their text or icon. The comment on the function admits the minimum of three.

The root of this is that each position is spelled out by hand: four intent blocks, four PendingIntent blocks, four branches in the when and four click bindings. Handling one and two entries in that shape means adding more size conditions to every copy. What really differs between the copies is five numbers: the ids of the item, text, background and icon views, and the request code. I therefore want those five in one small table, and a single loop over it that decides per position whether an entry exists.

I loop over the positions and not over the list. The present code walks list.indices, which can only touch positions that have an entry, and that is why hiding needs a special case afterwards. Walking the four positions and asking the list for the matching entry covers both ends: a missing entry means the position is hidden, and entries past the fourth are never asked for, just as they match no branch today.

Visibility needs more care than setting GONE on the empty positions. The notification goes out under the fixed id 98, so each post replaces the last one, and the platform may reapply new RemoteViews onto views it has already inflated when the layout is the same. If a two-entry post hides positions three and four and a four-entry post follows, nothing would make them visible again. The loop therefore sets VISIBLE explicitly for every filled position. Today that gap cannot show up through showPersistentNotification, since nothing it posts ever hides an item.

Take a list of three entries. Under the present lines the size check sees 3 < 4 and returns, so the user gets nothing. Under the new lines the list is not empty, icon loads start for indices 0, 1 and 2 if sendCount is 0, and both layouts come back with the first three items filled and visible and item_4 set to GONE. The taps carry the feature ids of the three entries, under request codes 102, 103 and 104.

Now take two entries passed straight to buildRemoteViews in a package that has a launcher activity. Today the call fails while it prepares the third intent, at list[2]. After the change positions one and two are filled, and three and four are hidden. With five entries the result matches today's: the first four are shown and the fifth is ignored. An empty list passed directly hides all four positions and sets only the title, though showPersistentNotification never gets that far, because it still returns early on an empty list.

The request codes have to stay as they are. The four intents differ only in their extras, and extras do not make PendingIntents distinct, so the separate codes are what keep one item from opening another item's feature. Keeping 102 to 105, each tied to its position in the table, also means a replaced notification goes on updating the same PendingIntents through FLAG_UPDATE_CURRENT. The action, the flags and the name of the extra carry over unchanged, since whatever reads that extra depends on them.

There is one small difference for a direct call with three entries. Today the hidden fourth item still gets a click binding, to an intent without the extra. I drop it: a hidden view cannot be tapped, and a PendingIntent with no feature id serves nobody. When the package has no launch intent, a filled position still shows its text and icon and simply gets no click handler, as now.

The download loop needs no new logic. It runs over bitmapCache.indices and already skips an index with no entry, so shorter lists start only the loads they need. That check never fails today, because the earlier return guarantees four entries; from now on it does real work, and a short comment should say so. I also size bitmapCache from the table, so the number of cached icons and the number of positions cannot drift apart. It stays an ArrayList of nullable bitmaps with four null entries, and since it reads the table while the object initialises, the table must be declared above it.

Other code shares that cache. The icon target writes each finished bitmap into bitmapCache by index and calls showPersistentNotification again, and HomeObserver uses both the cache and that function. Their calls compile and behave as before. What still has to be checked is whether either of them waits for all four entries to be non-null, since with three items the last one stays null. Probably each finished load just posts again, and then shorter lists need nothing more there.

I considered padding a short list with blank entries up to four, which would leave buildRemoteViews almost alone. It would show empty boxes that open the app with a meaningless feature id, and it would start icon loads for addresses that do not exist. Hiding is what the three-entry case already chose, so I extend that choice. How the remaining items spread out is up to the two layouts, and one or two items are worth a look on a device in both the collapsed and the expanded form.

A test should apply the views that buildRemoteViews returns for lists of one, two, three, four and five entries, and check which items are visible and what text they carry. It should apply a two-entry result and then a four-entry result to the same inflated view and expect all four items back, which pins the explicit VISIBLE. It should also fire each item's PendingIntent and compare the feature id, and confirm that showPersistentNotification posts for one entry and not for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Posts an ongoing notification whose collapsed and expanded views each show four tappable items
- * taken from a remote list. showPersistentNotification first starts Glide icon downloads into the
+ * Posts an ongoing notification whose collapsed and expanded views each show up to four tappable
+ * items taken from a remote list, hiding the item positions that the list does not fill; an empty
+ * list posts nothing. showPersistentNotification first starts Glide icon downloads into the
  * shared bitmapCache while sendCount is 0. It then builds both views with buildRemoteViews and
  * posts them right away, so an icon appears only if its slot already holds a bitmap. Each item
  * opens the app's launcher activity with that item's featureId as an extra.
@@ -33,12 +34,32 @@
 
 object NotificationHelper {
 
+    /** The view ids of one item position, the same in both layouts, and its request code. */
+    private class ItemSlot(
+        val itemId: Int,
+        val textId: Int,
+        val backgroundId: Int,
+        val iconId: Int,
+        val requestCode: Int,
+    )
+
+    /**
+     * The item positions in display order; entry i of the remote list goes into slot i. Declared
+     * before bitmapCache, which takes its size from here.
+     */
+    private val itemSlots = listOf(
+        ItemSlot(R.id.item_1, R.id.text_1, R.id.background_1, R.id.icon_1, 102),
+        ItemSlot(R.id.item_2, R.id.text_2, R.id.background_2, R.id.icon_2, 103),
+        ItemSlot(R.id.item_3, R.id.text_3, R.id.background_3, R.id.icon_3, 104),
+        ItemSlot(R.id.item_4, R.id.text_4, R.id.background_4, R.id.icon_4, 105),
+    )
+
     /**
      * Four slots, one per item, pre-filled with null so buildRemoteViews can read indices 0..3
      * before any download has finished; a null slot gives that item's icon no bitmap.
      */
     @JvmField
-    val bitmapCache = ArrayList<Bitmap?>(4).apply { repeat(4) { add(null) } }
+    val bitmapCache = ArrayList<Bitmap?>(itemSlots.size).apply { repeat(itemSlots.size) { add(null) } }
 
     /**
      * Gates icon downloads: while it is 0, every call to showPersistentNotification starts new
@@ -54,14 +75,15 @@
     ) {
         dataWrapper?.let { wrapper ->
             val list = wrapper.second
-            // Fewer than four entries ends the call with no notification; past this point indices
-            // 0..3 always exist.
-            if (list.size < 4) return
+            // An empty list ends the call with no notification; a list shorter than itemSlots
+            // leaves the remaining item positions hidden.
+            if (list.isEmpty()) return
 
             val config = wrapper.first
             // icons are fetched only until the first notification has been sent
             if (sendCount==0) {
                 for (i in bitmapCache.indices) {
+                    // A slot without an entry stays hidden and has no icon to fetch.
                     if (i < list.size) {
                         // Each icon request carries a token read from remote config as an
                         // Authorization header, plus an Accept header asking for raw content.
@@ -127,9 +149,37 @@
     }
 
 
-    /**
-     * Fills the given layout's four item slots and binds each slot's tap to its own launch intent.
-     * The list needs at least three entries, because indices 0..2 are read without a check.
+    /** Builds the tap action of one item, or null when the package has no launcher activity. */
+    private fun buildItemIntent(
+        context: Context,
+        slot: ItemSlot,
+        item: NotificationPersistent,
+    ): PendingIntent? {
+        // ACTION_VIEW with NEW_TASK and CLEAR_TOP brings the launcher activity to the top,
+        // carrying the tapped item's featureId.
+        val intent = context.getLaunchIntent()?.apply {
+            action = Intent.ACTION_VIEW
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("feature_id_from_persistent_notification", item.featureId)
+        }
+        return intent?.let {
+            // Each slot's own request code keeps the PendingIntents apart. These intents differ
+            // only in their extras, which do not make PendingIntents distinct, so with one shared
+            // code FLAG_UPDATE_CURRENT would give every item the last featureId.
+            PendingIntent.getActivity(
+                context,
+                slot.requestCode,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+
+    /**
+     * Fills the given layout's item slots from the list and binds each filled slot's tap to its own
+     * launch intent. The list may have any length: slots without an entry are hidden, and entries
+     * past the last slot are not shown.
      */
     @JvmStatic
     fun buildRemoteViews(
@@ -138,121 +188,26 @@
         notification: Notification?,
         list: List<NotificationPersistent>,
     ): RemoteViews {
-        // ACTION_VIEW with NEW_TASK and CLEAR_TOP brings the launcher activity to the top,
-        // carrying the tapped item's featureId.
-        val intent1 = context.getLaunchIntent()?.apply {
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("feature_id_from_persistent_notification", list[0].featureId)
-        }
-        val pendingIntent1 = intent1?.let {
-            // Request codes 102 to 105 keep the four PendingIntents apart. These intents differ
-            // only in their extras, which do not make PendingIntents distinct, so with one shared
-            // code FLAG_UPDATE_CURRENT would give every item the last featureId.
-            PendingIntent.getActivity(
-                context,
-                102,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        val intent2 = context.getLaunchIntent()?.apply {
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("feature_id_from_persistent_notification", list[1].featureId)
-        }
-        val pendingIntent2 = intent2?.let {
-            PendingIntent.getActivity(
-                context,
-                103,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        val intent3 = context.getLaunchIntent()?.apply {
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("feature_id_from_persistent_notification", list[2].featureId)
-
-        }
-        val pendingIntent3 = intent3?.let {
-            PendingIntent.getActivity(
-                context,
-                104,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        val intent4 = context.getLaunchIntent()?.apply {
-            action = Intent.ACTION_VIEW
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // A three-entry list gets an intent without the extra here, and item 4 is hidden
-            // further down.
-            if (list.size > 3) {
-                putExtra("feature_id_from_persistent_notification", list[3].featureId)
-            }
-        }
-        val pendingIntent4 = intent4?.let {
-            PendingIntent.getActivity(
-                context,
-                105,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-
         val remoteViews = RemoteViews(context.packageName, layout)
         remoteViews.setTextViewText(
             R.id.text_noti_title, notification?.title
         )
 
-        // Entries past index 3 match no branch and are not shown.
-        for (i in list.indices) {
-            when (i) {
-                0 -> {
-                    remoteViews.setTextViewText(R.id.text_1, list[i].name)
-                    remoteViews.setImageViewResource(R.id.background_1, R.drawable.bg_item_notification)
-                    remoteViews.setImageViewBitmap(R.id.icon_1, bitmapCache[i])
-                }
-
-                1 -> {
-                    remoteViews.setTextViewText(R.id.text_2, list[i].name)
-                    remoteViews.setImageViewResource(R.id.background_2, R.drawable.bg_item_notification)
-                    remoteViews.setImageViewBitmap(R.id.icon_2, bitmapCache[i])
-                }
-
-                2 -> {
-                    remoteViews.setTextViewText(R.id.text_3, list[i].name)
-                    remoteViews.setImageViewResource(R.id.background_3, R.drawable.bg_item_notification)
-                    remoteViews.setImageViewBitmap(R.id.icon_3, bitmapCache[i])
-                }
-
-                3 -> {
-                    remoteViews.setTextViewText(R.id.text_4, list[i].name)
-                    remoteViews.setImageViewResource(R.id.background_4, R.drawable.bg_item_notification)
-                    remoteViews.setImageViewBitmap(R.id.icon_4, bitmapCache[i])
-                }
+        for ((i, slot) in itemSlots.withIndex()) {
+            val item = list.getOrNull(i)
+            if (item == null) {
+                remoteViews.setViewVisibility(slot.itemId, View.GONE)
+                continue
             }
-
-        }
-        // Exactly three entries hide item 4; four or more entries show all four slots.
-        if (list.size == 3) {
-            remoteViews.setViewVisibility(R.id.item_4, View.GONE)
-        }
-
-        pendingIntent1?.let {
-            remoteViews.setOnClickPendingIntent(R.id.item_1, it)
-        }
-        pendingIntent2?.let {
-            remoteViews.setOnClickPendingIntent(R.id.item_2, it)
-        }
-        pendingIntent3?.let {
-            remoteViews.setOnClickPendingIntent(R.id.item_3, it)
-        }
-        pendingIntent4?.let {
-            remoteViews.setOnClickPendingIntent(R.id.item_4, it)
+            // The system may reuse the views of the previous notification, so a slot that a
+            // shorter list has hidden must be shown again explicitly.
+            remoteViews.setViewVisibility(slot.itemId, View.VISIBLE)
+            remoteViews.setTextViewText(slot.textId, item.name)
+            remoteViews.setImageViewResource(slot.backgroundId, R.drawable.bg_item_notification)
+            remoteViews.setImageViewBitmap(slot.iconId, bitmapCache[i])
+            buildItemIntent(context, slot, item)?.let {
+                remoteViews.setOnClickPendingIntent(slot.itemId, it)
+            }
         }
         return remoteViews
     }
